Once a shopper has chosen a SKU on the product detail page, there is no way back to having none chosen. The SKU price replaces the product's own price, the spec row keeps the spec, and the product counts as a group buy from then on.

The page should be able to drop the choice and show the product as first loaded, with its own price, no spec and no promotion. With neither a SKU nor a group price given, the product's own price should show, not a blank. Activity answers for a SKU no longer chosen must be ignored.

Choosing a SKU is a one-way step in this model today. reqProductActivity records selectSkuId and then calls upDateElementProductInfo, which patches the spec row and the price row of the published element list. Nothing in these functions undoes that, so a page that wants to offer "no choice" again has no call to make and no original values to put back.

The price is the hard part. upDateElementProductInfo writes straight into bean.product?.price, so the product object itself loses its own price at the first selection. When groupPrice and productSku are both null, the else branch assigns productSku?.price, which is null, and the price is simply wiped. That is not a usable reset, and it also hits anyone who calls reqProductActivity with only a SKU id, because its sku parameter defaults to null.

Take a product listed at "99.00" and a SKU priced "129.00". After the selection the product price is "129.00". Calling upDateElementProductInfo() with no arguments then gives null under the present lines. With the listed price remembered, the same call gives "99.00". A call with groupPrice "79.00" gives "79.00" both before and after, since the group price still wins over everything else.

So I need to remember the listed price before anything overwrites it. reqFinishOption is the natural place, as it receives the product on its way into the beans. The product info success handler calls it with the product and its description once loading finishes, so the price is still untouched at that point on a fresh load. The alternative is to capture the price at the moment of overwriting, but then each write has to work out whether the current value is already a SKU price.

There is one trap in capturing it there. If reqFinishOption runs a second time with the same product object after a SKU has been chosen, the price it sees is the SKU price, and remembering that would make the reset useless. I therefore keep the product alongside its price and only take a new price when the object is a different one, compared by identity. A reload that brings a new ProductDetail refreshes the remembered price, and a repeat call with the old one leaves it alone.

The spec row needs an explicit signal. A null productSku already has a meaning in upDateElementProductInfo: leave the spec row as it is. A call that passes only a group price relies on that, so I cannot turn null into "clear". An extra parameter at the end, clearSku, defaulting to false, keeps every existing call compiling with the same meaning. When it is set and no spec is given, the row's productSku becomes null, and the row is notified only if it held something before.

For the price I choose by which argument is present and avoid a plain chain of elvis operators. A SKU that is given but carries a null price yields a null price today, and falling through to the listed price there would be a separate decision that nobody is asking for. Only the case with neither argument changes, from null to the listed price.

The reset itself belongs in one function, clearSelectSku, beside reqProductActivity, since the two are opposites. It sets selectSkuId to null, empties selectProductSkuSpecification and selectSkuListData, restores the rows, and marks the product normal through normalInfoLiveData. Emptying selectSkuListData matters because its comment says reqInitSelectSku only appends to it. Without that, choosing a default again after a reset would pile new values on top of the old ones.

Then there is isGrouping, which is true as soon as activityInfoGroupLiveData holds any value. After a reset that answer is wrong, and a page that picks the order type from it would probably place a group order for an ordinary purchase. The obvious move is to set that LiveData to null, but its type argument is a non-null RespSkuActivity, and observers probably read the value without a null check. I would rather not push a null at them.

Instead I remember which group activity was current when the choice was dropped, and isGrouping stops counting that one object. A later group-buy answer is a new object and counts at once, so no flag has to be switched back in the response handler. Before any reset the remembered value is null, so isGrouping answers exactly as it does now.

Timing is the last hazard. The activity request is asynchronous, so a shopper can drop the choice while an answer is still on its way, and that answer would bring the promotion back onto a page with no SKU. Checking only for a null selectSkuId is not enough: choose A, drop it, choose B, and A's late answer still gets through. Comparing the requested skuId with selectSkuId at the top of the callback covers both cases.

That comparison also changes plain switching from A to B with no reset between them. A late answer for A is now dropped where today it is applied, and B's own answer decides the state. I think this is the right outcome, and it is part of what is wanted. selectSkuId is a public var, though, so I still have to check that no page code assigns it between the request and the answer, as such a write would now cause an answer to be ignored.

Some limits stay. The group LiveData keeps its old value, so an observer that subscribes afresh after a reset would receive that activity again; whether the page ever re-subscribes that way still has to be checked. The beans also live in a list shared through appViewModel, and the restore writes through it just as the SKU price already does. Inside clearSelectSku I mark the group activity as dropped before any LiveData is published, so a LiveData observer that asks isGrouping while reacting gets the new answer.

A test should load a product at "99.00", select a SKU at "129.00", drop the choice, and expect "99.00", a null spec in the spec row, a null selectSkuId, an empty selectSkuListData and a normal signal. It should repeat this with a second reqFinishOption call on the same product in the middle. A group-buy answer followed by a reset should turn isGrouping false, and a further group-buy answer should turn it true again. Finally, an answer delivered after the reset should set none of the three activity LiveData.

@@ -70,9 +70,20 @@
     var productId = ""
     /**
      * Set by reqProductActivity at the start of each call; null until a SKU activity has been
-     * requested.
+     * requested, and null again after clearSelectSku.
      */
     var selectSkuId: String? = null
+    /**
+     * The product last passed to reqFinishOption and the price it had then. SKU and group prices
+     * are written into the product itself, so its own price has to be kept here.
+     */
+    private var listedProduct: ProductDetail? = null
+    private var listedPrice: String? = null
+    /**
+     * The group-buy activity that was current when the SKU choice was last cleared; isGrouping
+     * no longer counts it.
+     */
+    private var clearedGroupActivity: RespSkuActivity? = null
     /**
      * Despite the name, this and the next field are plain lists, empty until a SKU detail request
      * succeeds; reqProductSkuDetail refetches while either one is empty.
@@ -81,7 +92,7 @@
     var productSkusLiveData: List<ProductSku> = mutableListOf()
     /**
      * reqInitSelectSku only appends to this list, so calling it twice adds the matching values
-     * again.
+     * again, unless clearSelectSku, which empties it, runs in between.
      */
     val selectSkuListData = mutableListOf<ProductSkuValue>()
     /**
@@ -190,6 +201,12 @@
     }
 
     fun reqFinishOption(product: ProductDetail? = null, productDesc: RespProductDesc? = null) {
+        // Only a different product object brings a new listed price: the same object may already
+        // carry the price of a chosen SKU.
+        if (product !== listedProduct) {
+            listedProduct = product
+            listedPrice = product?.price
+        }
         // The beans are changed in place inside appViewModel's shared list, so every holder of
         // that list sees the new product data.
         appViewModel.productDetailStyleListData.forEach { item ->
@@ -305,17 +322,25 @@
         )
     }
 
-    fun upDateElementProductInfo(productSku: ProductSkuSpecification? = null, groupPrice: String? = null) {
+    /**
+     * Without a productSku the service-spec row keeps its current spec, unless clearSku asks for
+     * the spec to be taken away.
+     */
+    fun upDateElementProductInfo(
+        productSku: ProductSkuSpecification? = null,
+        groupPrice: String? = null,
+        clearSku: Boolean = false
+    ) {
         // Walks the published element list. The service-spec row is changed and notified only when
         // the new spec differs from the current one, while the product-info row is notified on
         // every call.
         uiStateChange.elementListData.value?.forEachIndexed { index, item ->
             when (item.itemType) {
                 Contain.element_service_spec -> {
-                    productSku?.let {
+                    if (productSku != null || clearSku) {
                         val bean = item.getElementBean<SaasElementServiceSpecBean>()
-                        if (it != bean.productSku) {
-                            bean.productSku = it
+                        if (productSku != bean.productSku) {
+                            bean.productSku = productSku
                             uiStateChange.notificationAdapterData.value =
                                 SaasNetDataNotification(false, index, item)
                         }
@@ -323,12 +348,12 @@
                 }
                 Contain.element_product_info_style1, Contain.element_product_info_style2 -> {
                     val bean = item.getElementBean<SaasElementProductInfoBean>()
-                    // A group price wins over the SKU price; with both null the product price
-                    // becomes null.
-                    if (groupPrice != null) {
-                        bean.product?.price = groupPrice
-                    } else {
-                        bean.product?.price = productSku?.price
+                    // A group price wins over the SKU price; with neither given the product goes
+                    // back to its own listed price.
+                    bean.product?.price = when {
+                        groupPrice != null -> groupPrice
+                        productSku != null -> productSku.price
+                        else -> listedPrice
                     }
                     uiStateChange.notificationAdapterData.value = SaasNetDataNotification(false, index, item)
                 }
@@ -403,12 +428,33 @@
         )
     }
 
+    /**
+     * Drops the current SKU choice and shows the product as it was loaded: its own price, no
+     * spec and no activity. The cached SKU lists are kept, so the SKU dialog can open again
+     * without a new request.
+     */
+    fun clearSelectSku() {
+        selectSkuId = null
+        selectProductSkuSpecification.set(null)
+        selectSkuListData.clear()
+        // Marked before anything is published, so observers asking isGrouping get the new answer.
+        // The LiveData itself is not set to null, because its observers expect a real activity.
+        clearedGroupActivity = activityInfoGroupLiveData.value
+        upDateElementProductInfo(clearSku = true)
+        normalInfoLiveData.value = true
+    }
+
     fun reqProductActivity(skuId: String, sku: ProductSkuSpecification? = null) {
         // The selection is recorded and the element rows are updated before the activity response
         // arrives.
         selectSkuId = skuId
         upDateElementProductInfo(sku)
         requestNoCheck({ productActivityBlock(skuId) }, {
+            // The choice may have been cleared or changed while the request was running; an
+            // answer for a SKU that is no longer chosen is dropped.
+            if (skuId != selectSkuId) {
+                return@requestNoCheck
+            }
             // Type 1 (seckill) and type 2 (group buy) go to their own LiveData. Type 0, a missing
             // payload or a failed call mark the product normal, and any other type sets nothing.
             if (it.isSucces) {
@@ -469,10 +515,12 @@
     }
 
     /**
-     * True once any group-buy activity has been received for this model.
+     * True once any group-buy activity has been received for this model; clearSelectSku makes it
+     * false again until another one arrives.
      */
     fun isGrouping(): Boolean {
-        return activityInfoGroupLiveData.value != null
+        val groupActivity = activityInfoGroupLiveData.value
+        return groupActivity != null && groupActivity !== clearedGroupActivity
     }
 
     fun reqServicesList() {
